The account tests that change a member's data only check that the new state appears. After a points upgrade, a recharge, a points merge or a cash-back withdrawal, a list that keeps the outdated row or balance beside the fresh one still passes. The same goes for the trip purpose on the review form. A member would then see two contradictory values for one card. These five tests should also fail when the previous value is still on the screen, and the failure should say which outdated text was found. Everything they check today must stay checked.

The tests for the upgrade, the recharge, the merge and the withdrawal all check the result in the same way: they call waitShows on the reloaded screen with the text of the new state. That helper looks for presence only, and so does shows, which it calls at the end. Nothing at these places asks whether the old state went away, although the comments beside them describe one value taking the place of another.

The gap matters because of how such a list can go wrong. A reload that appends the server's rows to the adapter instead of replacing them leaves both versions of the card on the screen. For the upgrade the screen's text would then hold "卡号：880004001 | 会员卡 | 1500 |" and, further on, "卡号：880004001 | 金卡 | 500 |". The present line searches only for the second string, finds it and passes. With the new check the first string is found too, the wait runs out, and the test fails naming that row.

The merge shows the same thing twice over. Its comment says 400 points move onto the first card, making 500, and the other card drops to 0. If the row for 880004014 appeared once with 400 and once with 0, the current assertion would be satisfied while the member saw points that no longer exist. I want each card checked as its own pair, 100 giving way to 500 and 400 giving way to 0, so a failure points to the card that is wrong.

I add a helper, waitReplaced, that takes the outdated text and the current one. Its polling condition reads the screen once per round and requires the new text to be there and the old one to be missing in that same reading. Two separate waits, one for arrival and one for disappearance, could each be satisfied at different moments of a reload. A wait for disappearance alone is weaker still, since a list that has been cleared and not yet filled contains no old row and would pass at once.

The other obvious route is to give waitShows a second group of forbidden texts. It takes its texts as varargs, so a second group would need arrays at the call sites or a marker between the groups, and every other call would have to be read with that in mind. A helper with two plain parameters reads like the sentence the comments already contain, and waitShows keeps its present meaning for the tests that only look at content.

The assertion of absence gets its own small method, hides, as the counterpart of shows. Its failure message cannot simply be the whole screen text, as it is in shows, because a reader would see a long line containing both values and no hint of which one is unwanted. So the message starts with the offending text and then gives what the screen showed. As until has a deadline and the callers must assert afterwards, waitReplaced finishes with shows and hides; a timeout therefore fails in one of them instead of passing silently.

The review form is slightly different. There the test asserts immediately after the tap, without waiting, that the chosen purpose is shown, while the comment says it replaces 商务出差. I keep that immediate assertion and follow it with hides for the old purpose. Turning it into a wait would allow a delay that the test does not allow today. This assumes that the picker's own entries are not part of the review screen's texts once an item is chosen, which is probably so but needs checking when the test runs.

The withdrawal needs some care, because its texts are short. The history entry and the -50 stay in waitShows, and the balance moves to the pair "| 80 |" and "| 30 |", so nothing that is checked now is dropped. The 80 is the balance before the 50 is withdrawn. The surrounding separators keep it from matching inside a longer number, and I expect no other field on that screen to be exactly 80. If one were, the check would fail visibly rather than hide a fault.

The recharge pair differs only in its last field, 100 against 400, with the card number, type and 60 points identical. Comparing whole rows is deliberate: a bare 100 could turn up elsewhere, while the full row can only be the outdated card. One limit applies to all these pairs. An outdated text that was never on the screen would be trivially absent, so each has to match what its test saw before it acted, and I have to compare them character by character.

What these tests should pin down is the exchange itself: the new value is present, the former one is absent, and both hold in the same state of the screen. The extra cost is small, since the polling ends as soon as both conditions hold and uses the same limit of 5000 milliseconds as waitShows. A genuine leftover beside the new value takes the full time, and then the message names it. The screens themselves are untouched, so if one of them does keep an old row, the failure is a real finding to be fixed there.

@@ -87,7 +87,8 @@
 		confirm();
 		assertTrue(detail.isFinishing());
 		// The reloaded list shows the upgrade: 1500 − 1000 = 500 points left, now on a 金卡.
-		waitShows(cards, "卡号：880004001 | 金卡 | 500 |");
+		// The row from before the upgrade must not be left beside the new one.
+		waitReplaced(cards, "卡号：880004001 | 会员卡 | 1500 |", "卡号：880004001 | 金卡 | 500 |");
 	}
 
 	@Test
@@ -147,7 +148,8 @@
 		confirm();
 		assertTrue(recharge.isFinishing());
 		// The balance after paying is the earlier 100 plus the 300 recharged, 400.
-		waitShows(cards, "卡号：880004003 | 储值卡 | 60 | 400 |");
+		// The row with the old balance must be gone, so the card is listed with one balance only.
+		waitReplaced(cards, "卡号：880004003 | 储值卡 | 60 | 100 |", "卡号：880004003 | 储值卡 | 60 | 400 |");
 	}
 
 	@Test
@@ -165,7 +167,10 @@
 		assertTrue(merge.isFinishing());
 		// Merging moves the other card's 400 points onto the first card: 100 + 400 = 500, and the
 		// other card drops to 0.
-		waitShows(cards, "卡号：880004004 | 会员卡 | 500 |", "卡号：880004014 | 金卡 | 0 |");
+		// Each card is checked as its own pair, so a failure points to the card that kept its old
+		// points.
+		waitReplaced(cards, "卡号：880004004 | 会员卡 | 100 |", "卡号：880004004 | 会员卡 | 500 |");
+		waitReplaced(cards, "卡号：880004014 | 金卡 | 400 |", "卡号：880004014 | 金卡 | 0 |");
 	}
 
 	@Test
@@ -211,7 +216,9 @@
 		cash.findViewById(R.id.applicationCheckBox).performClick();
 		waitShows(cash, "W9001 | 林二 | liner@example.com | 50");
 		cash.findViewById(R.id.historyCheckBox).performClick();
-		waitShows(cash, "申请提现W9001", "-50", "| 30 |");
+		waitShows(cash, "申请提现W9001", "-50");
+		// The balance is a single figure, so the one from before the withdrawal has to give way.
+		waitReplaced(cash, "| 80 |", "| 30 |");
 		cash.findViewById(R.id.allCashApplicationButton).performClick();
 		Activity all = AppDriver.next(cash);
 		waitShows(all, "W9001", "W8001");
@@ -292,6 +299,8 @@
 		ListView destinations = dialog().getListView();
 		destinations.performItemClick(null, 1, 1);
 		shows(review, "旅游度假");
+		// The form holds one purpose, so the preset one is no longer shown.
+		hides(review, "商务出差");
 		fill(review, R.id.commentEditText, "房间干净,服务周到");
 		review.findViewById(R.id.sureButton).performClick();
 		until(review::isFinishing, 5000);
@@ -480,6 +489,33 @@
 		shows(screen, parts);
 	}
 
+	/**
+	 * Waits until the screen shows the current text and no longer the outdated one, then asserts
+	 * both. The outdated text should be one the screen did show before, since a text that was never
+	 * there is trivially gone.
+	 */
+	private static void waitReplaced(Activity screen, String outdated, String current) {
+		// Both conditions are tested on one reading of the screen, so a list that is empty in the
+		// middle of a reload does not count as replaced.
+		until(() -> {
+			String texts = AppDriver.texts(screen);
+			return texts.contains(current) && !texts.contains(outdated);
+		}, 5000);
+		// Asserts after the wait, so a timeout fails on the condition that was not met.
+		shows(screen, current);
+		hides(screen, outdated);
+	}
+
+	/** Asserts that the screen shows none of the texts. */
+	private static void hides(Activity screen, String... parts) {
+		String texts = AppDriver.texts(screen);
+		for (String part : parts) {
+			// The message names the unwanted text first, since the whole text of the screen alone
+			// would not tell which part of it is wrong.
+			assertFalse("still shows \"" + part + "\": " + texts, texts.contains(part));
+		}
+	}
+
 	private static void fill(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
 	}
